Getting a wrapper for a Cognos index option trusts whatever sits in the object's Axis extension. If something else occupies that slot, the caller gets the wrong object or a ClassCastException. An option that has no extension slot fails as well. The lookup should always return an index option wrapper for a valid option, keep reusing an existing one, and leave foreign extension data untouched.

`__newInstance` uses the Axis extension of the Cognos object as the place to remember its wrapper. The reuse branch asks only whether `_getExtension()` is non-null and then returns the value through an unchecked cast to `T`. The extension is typed as a plain `Object` and any code holding the enum can set it, so non-null does not mean "our wrapper". Since `T` is bounded by `IFusionObject`, the cast only verifies that bound: a different kind of fusion object passes straight through and fails later in the caller, or is silently used as the wrong thing.

The same condition has a second flaw. It casts to `Extensible` for every non-null argument, while the storing branch further down carefully asks `instanceof Extensible`. That later check shows that an option without an extension slot is meant to get a wrapper that simply isn't stored, but the early cast throws before execution gets there. Both flaws come from reading the slot without establishing what it is, so I want to settle that once at the top and let the reuse and store decisions follow from it.

Take `IndexOptionEnum.Force` with the string "x" as its extension. Today the non-null test succeeds and the cast fails with a ClassCastException, because a String is not an `IFusionObject`. With the new check the string is not an `IndexOptionEnumImpl_11_0_6`, so a new wrapper around `Force` is returned and "x" stays where it is. If the extension already holds an `IndexOptionEnumImpl_11_0_6`, that same instance comes back before and after. The factory for these options stores exactly this class in the extension of the constants, so those wrappers are still recognised.

For a slot taken by something else, I could overwrite it, which would restore the one-wrapper-per-object property. I prefer not to: the value belongs to whoever put it there, and losing it would be harder to trace than an extra wrapper. The price is that repeated calls for such an option give distinct wrappers around the same enum, so the header comment has to stop promising a single wrapper unconditionally. Storing therefore happens only when a slot exists and is empty. A null argument has no slot, so it still yields a fresh, unstored wrapper.

One difference reaches callers who pass the wrong type. An extensible object that is not an `IndexOptionEnum` but already carries some fusion wrapper gets that wrapper back today; now it reaches the `IndexOptionEnum` cast and throws a ClassCastException, as it already does when its extension is empty. I consider that the right answer here. A test should pin down reuse on a second call with an empty slot, a correct wrapper plus an untouched extension when a foreign value is present, and distinct results for null. The case without a slot needs an option that isn't `Extensible`, which probably takes a test double, if the enum class allows one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos IndexOptionEnum behind IIndexOptionEnum. The static __newInstance keeps one
- * wrapper per Cognos object by reading and writing the object's Axis extension, and the instance
- * method _newInstance(Object) just delegates to it. getValue and toString forward to the wrapped
- * enum.
+ * wrapper per Cognos object by reading and writing the object's Axis extension, as long as that
+ * extension is available; if it is missing or holds something else, every call returns a new
+ * wrapper and the extension is left alone. The instance method _newInstance(Object) just
+ * delegates to it. getValue and toString forward to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -41,16 +42,24 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Stays null for a null argument and for an object without an extension slot
+        Extensible anExtensible = null;
+        Object anExtension = null;
+        if (aCognosObject instanceof Extensible) {
+            anExtensible = (Extensible) aCognosObject;
+            anExtension = anExtensible._getExtension();
+        }
+        // Reuse the wrapper already attached to the Cognos object, if any; the slot is open to
+        // other code, so its content counts only if it is a wrapper of this class
+        if (anExtension instanceof IndexOptionEnumImpl_11_0_6) {
+            return (T) anExtension;
         }
         // With a null argument the cast succeeds and the wrapper holds null; since nothing is
         // stored, each null call yields a distinct instance.
         IndexOptionEnumImpl_11_0_6 aFusionImplementationClass = new IndexOptionEnumImpl_11_0_6((IndexOptionEnum) aCognosObject);
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
-            ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
+        // Only fill an empty slot, never replace an extension that belongs to someone else
+        if ((anExtensible != null) && (anExtension == null)) {
+            anExtensible._setExtension(aFusionImplementationClass);
         }
         return (T) aFusionImplementationClass;
 
